The four from/to filter pairs for zstg, sktg, gstg and slhtg can only be filled one bound at a time. Nothing notices when the bounds arrive the wrong way round, and an empty form field is kept as if it were a real bound. Let callers fill each pair in one step: surrounding spaces dropped, blank bounds treated as absent, and a reversed pair put in order. The text format is not fixed here, so the caller must say how two bounds compare. Callers should also be able to ask whether a pair restricts anything. Existing setters must behave as today.

The four groups zstg, sktg, gstg and slhtg each consist of a plain value with a Begin and an End beside it, and the comment above them says outright that all twelve are independent Strings. The End setters confirm it: setSktgEnd, for instance, only assigns its argument. So the object can hold a pair that makes no sense as a range, and whoever reads it later has to discover that alone.

Two kinds of bad pair matter. The first is the reversed one, where the Begin lies after the End. Probably these pairs end up as lower and upper conditions in a query, and such a reversed pair would then match nothing, which looks to a user like missing data rather than a mistaken filter. The second is the blank bound: an empty text field stored as an empty string or a few spaces is not null, so a reader that only tests for null takes it for a real limit.

The obvious remedy would be to put the check into the setters, but they are the wrong place. A setter sees one bound at a time, and whichever is called first has nothing sound to compare with. If the object already holds an old pair, moving both bounds forward would look reversed halfway through, and a swap at that moment would mix old and new values. The setters may also be called by binding code that expects to read back exactly what it wrote. So I leave them alone and add a separate operation that receives both bounds together.

The next question is how to decide which bound comes first. The comment on the fields says the text is not known to parse as anything in particular, and I take that seriously. If the bounds are dates written year first with padded months and days, ordinary text order works. If they are numbers, it does not: as text, "9" sorts after "10", so a range from 9 to 10 would be wrongly turned round. Guessing a format inside this class could damage correct input, so the caller passes a Comparator and keeps the knowledge of the format where it already lives.

For each group I therefore add a method taking begin, end and the order, such as applySktgRange, and a question such as sktgRangeGiven. All four groups get the same pair, because they have the same shape and covering only some would leave the awkwardness in place. The common work sits in three small private static helpers, so the rule for blanks and for swapping is written once, and each public method only says which two fields it concerns.

Take zstg with begin "2024-03-31" and end "2024-03-01". Today setZstgBegin and setZstgEnd store those two texts as they come, and the range stays reversed. With applyZstgRange and plain text order, the comparison is positive, so zstgBegin becomes "2024-03-01" and zstgEnd becomes "2024-03-31". Given in the right order, the same two dates compare as negative and are stored in the order they came.

Now take slhtg with a begin of two spaces and an end of " 2024-03-31". The setters would keep both strings, spaces included. The new method stores null for the begin and "2024-03-31" for the end, which leaves a range open at the lower side. The order is not consulted at all here, because there is only one bound to look at, and a missing bound must never cause the other one to change sides.

Equal bounds compare as zero and stay put, since only a strictly positive result swaps them. That keeps a single-day range a valid request. If both bounds are blank, both fields become null, so the same call also clears a range that was set earlier, and no separate clearing operation is needed.

Swapping is a choice; the alternative is to throw on a reversed pair. For a search filter I prefer swapping, because two bounds entered in the wrong order still describe one clear interval, and turning them into an exception would force every caller to handle a case that has an obvious reading. A caller who wants to reject reversed input can still compare the two values before making the call.

The comparator may itself fail, for example when it parses the text and finds something unparseable. I want that not to leave a half-updated object. The helper returns both results before either field is assigned, so an exception from the comparator passes through to the caller and the former pair remains. A null comparator fails in the same way when both bounds are present, and goes unnoticed when one is blank, because nothing needs comparing then; the comment states when the order is consulted.

The question methods look at the stored fields, not at how they were filled. That matters because a pair can still come in through the ordinary setters with an empty string in it. sktgRangeGiven runs each bound through the same blank rule, so an object holding "" and "" answers false, while one holding "" and "2024-03-31" answers true. It makes no claim about order; it only says whether at least one side limits anything. The plain sktg value beside the pair takes no part in the answer and is not touched by the range method, because the fields are described as independent and I see no ground for tying them together.

Naming needs some care in a class made of accessors. Tools that map objects to text or to query parameters commonly treat a public method beginning with get or is as a property. A name like isSktgRangeGiven could then slip an extra property into output that is probably sent to a client somewhere. Names that begin with neither avoid that, and starting the filling method with apply keeps it apart from the single-value setters. No instance field is added either, so the stored state keeps its shape.

The comment above the twelve fields would become misleading if left as it is, since it says the class never checks that a Begin precedes its End. I reword it so that this still holds for the individual setters, and it points to the range methods as the route that does put a pair in order. The only other supporting change is the import of Comparator next to that of List.

A test should cover each of the four groups, because the likeliest slip in this kind of repetition is a method that writes to its neighbour's field. For each, it should apply a reversed pair and check both getters, and check that the other groups stay null. Beyond that, one group is enough for the rest: a blank begin with a real end, two blanks after an earlier range, equal bounds, "9" and "10" under a numeric order, and a comparator that throws, after which the earlier pair must still be there. A last case should set empty strings through the plain setters and expect both the untouched empty strings from the getters and a false answer from the question method.

@@ -5,6 +5,7 @@
 import com.calbero.csp.sap.vo.wechat.CspWeChatKhRelation;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CspDjYwclVO extends CspBaseValueObject {
@@ -24,8 +25,9 @@
     private String qdzt;
     /**
      * zstg, sktg, gstg and slhtg each come with Begin and End companions. All twelve are
-     * independent Strings, so this class never checks that a Begin precedes its End, that both are
-     * set, or that the text parses as anything in particular.
+     * independent Strings, and their setters never check that a Begin precedes its End, that both
+     * are set, or that the text parses as anything in particular. The apply...Range methods store
+     * a Begin and its End together, and put them in the order the caller defines.
      */
     private String zstg;
     private String zstgBegin;
@@ -378,6 +380,24 @@
 		this.sktgEnd = sktgEnd;
 	}
 
+	/**
+	 * Stores both sktg bounds at once. Bounds are trimmed, a blank one becomes null, and a
+	 * reversed pair is swapped. The order is consulted only when both bounds are present; if it
+	 * throws, the former bounds stay. The sktg value itself is not touched.
+	 */
+	public void applySktgRange(String begin, String end, Comparator<? super String> order) {
+		String[] range = orderedRange(begin, end, order);
+		this.sktgBegin = range[0];
+		this.sktgEnd = range[1];
+	}
+
+	/**
+	 * True when at least one sktg bound holds more than blanks, however it was set.
+	 */
+	public boolean sktgRangeGiven() {
+		return anyBound(sktgBegin, sktgEnd);
+	}
+
 	public void setGstg(String gstg) {
 		this.gstg = gstg;
 	}
@@ -390,6 +410,22 @@
 		this.gstgEnd = gstgEnd;
 	}
 
+	/**
+	 * Stores both gstg bounds at once, by the same rules as applySktgRange.
+	 */
+	public void applyGstgRange(String begin, String end, Comparator<? super String> order) {
+		String[] range = orderedRange(begin, end, order);
+		this.gstgBegin = range[0];
+		this.gstgEnd = range[1];
+	}
+
+	/**
+	 * True when at least one gstg bound holds more than blanks, however it was set.
+	 */
+	public boolean gstgRangeGiven() {
+		return anyBound(gstgBegin, gstgEnd);
+	}
+
 	public void setZstg(String zstg) {
 		this.zstg = zstg;
 	}
@@ -402,6 +438,22 @@
 		this.zstgEnd = zstgEnd;
 	}
 
+	/**
+	 * Stores both zstg bounds at once, by the same rules as applySktgRange.
+	 */
+	public void applyZstgRange(String begin, String end, Comparator<? super String> order) {
+		String[] range = orderedRange(begin, end, order);
+		this.zstgBegin = range[0];
+		this.zstgEnd = range[1];
+	}
+
+	/**
+	 * True when at least one zstg bound holds more than blanks, however it was set.
+	 */
+	public boolean zstgRangeGiven() {
+		return anyBound(zstgBegin, zstgEnd);
+	}
+
 	public String getSktg() {
 		return sktg;
 	}
@@ -464,6 +516,46 @@
 
 	public void setSlhtgEnd(String slhtgEnd) {
 		this.slhtgEnd = slhtgEnd;
+	}
+
+	/**
+	 * Stores both slhtg bounds at once, by the same rules as applySktgRange.
+	 */
+	public void applySlhtgRange(String begin, String end, Comparator<? super String> order) {
+		String[] range = orderedRange(begin, end, order);
+		this.slhtgBegin = range[0];
+		this.slhtgEnd = range[1];
+	}
+
+	/**
+	 * True when at least one slhtg bound holds more than blanks, however it was set.
+	 */
+	public boolean slhtgRangeGiven() {
+		return anyBound(slhtgBegin, slhtgEnd);
+	}
+
+	/**
+	 * Returns the cleaned bounds as begin and end. A missing bound stays on its own side.
+	 */
+	private static String[] orderedRange(String begin, String end, Comparator<? super String> order) {
+		String first = blankToNull(begin);
+		String last = blankToNull(end);
+		if (first != null && last != null && order.compare(first, last) > 0) {
+			return new String[] { last, first };
+		}
+		return new String[] { first, last };
+	}
+
+	private static boolean anyBound(String begin, String end) {
+		return blankToNull(begin) != null || blankToNull(end) != null;
+	}
+
+	private static String blankToNull(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setBszt(String bszt) {
